The native ad runnable picks its action from a bare number. Nothing in the code gives callers a readable way to say whether they want to resume, pause, destroy, control the download, report a win or send negative feedback. The action code also fetches the ad data separately in every branch under a different numbered name, which makes the one branch that behaves differently easy to miss. Please give every action a name that callers can use, and make the dispatch read in those terms. Existing numeric values, including unlisted ones, must keep doing exactly what they do now.

The runnable holds a public `mode` byte and a `holder`, and `run()` switches on the byte using the literals 0 to 5 plus a default. Nothing in the type says that 1 pauses the video or that 4 resumes the app download. To learn that, I have to open the switch and read which call each branch makes. Anyone constructing one of these with a plain number has the same problem, and a wrong digit compiles without complaint and performs a different action on a live ad.

The body has a second awkwardness that feeds the first. Each branch that checks for null declares its own local, from `wrapper` through `wrapper6`, and every one of them is loaded from the same `source.adData`. The win notification branch has no local and dereferences `source.adData` directly. That difference is deliberate according to its comment, but it is hard to spot among six near-identical declarations. The numbered names carry no information and only make the reader check that they all mean the same thing.

I want public byte constants on the class, one per action, with the values that the switch already uses. They suit the existing field because it is a byte, and a static final byte with a literal value is a compile-time constant, so it can serve directly as a case label. An enum would be stricter, but `mode` is public and typed as a byte, and other code probably passes or reads raw values. Changing the type would force all of that to move at once, while constants let callers switch over whenever it suits them.

Negative feedback needs some care. Today it has no number of its own: it is simply what happens for any byte outside 0 to 5. I give it the value 6, the first one after the existing range, and put its label directly above the default so both share one body. A caller who already passes 6 gets negative feedback as before, and so does one who passes 9 or -1. Making unknown values throw or do nothing would be a tidier contract, but it would change results for values that work today, so I leave that alone.

For the ad data, a single `wrapper` local read just before the switch replaces the six separate ones. Every path through the switch already reads `source.adData` once, so moving that read ahead of the dispatch neither adds nor drops a read for any mode. The null checks stay inside the branches. One shared early return would look shorter, but it would be wrong for two actions: the destroy branch goes on to clear the view reference after its null check, and the win notification branch is not meant to skip silently.

The win notification keeps its present behaviour when the ad data is missing. Java evaluates the receiver expression, then the argument, and only then fails on a null receiver, so `getCpm()` is still called before the NullPointerException appears. Using the local as the receiver keeps that order. The comment there says that the mode reads adData, which stops being accurate once the read happens above the switch, so I reword it to say that the mode uses the ad data without a check. The comment above the switch refers to mode 5 and to the range 0 to 5, and it should use the new names as well.

Take mode 1 with ad data present. Today the switch matches the literal 1, loads `wrapper2` and calls `pauseVideo()`. Afterwards it matches `MODE_PAUSE_VIDEO`, whose value is 1, and calls `pauseVideo()` on the shared local. With null ad data both forms return without a call. Take mode 9 with ad data present: today it reaches the default and calls `negativeFeedback()`, and it still does, because no constant claims 9.

Tests should pin the numeric values themselves as well as the names, since raw numbers may be in use elsewhere. For each of 0 to 6, a fake ad data object should record exactly one expected call. An unlisted value such as 9 should record negative feedback. With null ad data, mode 5 should throw and the others should not, and mode 2 should still leave the view reference cleared. A cpm such as 12.7, if the source can return fractions, should reach the win notification as 12.

The remaining risk is small. The constants add to the public surface, so their values become something to keep stable, but the numbers were already a contract in practice. Callers that use literals can move to the names separately, and nothing here depends on them doing so.

@@ -8,6 +8,15 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public final class NativeAdActionRunnable implements Runnable {
+    // Values for the mode byte. Callers may pass the plain numbers, so these must not change.
+    public static final byte MODE_RESUME = 0;
+    public static final byte MODE_PAUSE_VIDEO = 1;
+    public static final byte MODE_DESTROY = 2;
+    public static final byte MODE_PAUSE_DOWNLOAD = 3;
+    public static final byte MODE_RESUME_DOWNLOAD = 4;
+    public static final byte MODE_WIN_NOTIFICATION = 5;
+    public static final byte MODE_NEGATIVE_FEEDBACK = 6;
+
     public final byte mode;
     public final TaskSource holder;
 
@@ -20,27 +29,25 @@
     public final void run() {
         byte b = this.mode;
         TaskSource source = this.holder;
-        // Every mode except 5 skips the call when adData is null, so running after the ad is gone
-        // does nothing. Any mode outside 0 to 5 falls through to negative feedback.
+        NativeUnifiedADData wrapper = source.adData;
+        // Every mode except MODE_WIN_NOTIFICATION skips the ad call when adData is null. Any mode
+        // without a constant of its own is treated as MODE_NEGATIVE_FEEDBACK.
         switch (b) {
-            case 0:
-                NativeUnifiedADData wrapper = source.adData;
+            case MODE_RESUME:
                 if (wrapper != null) {
                     wrapper.resume();
                     return;
                 }
                 return;
-            case 1:
-                NativeUnifiedADData wrapper2 = source.adData;
-                if (wrapper2 != null) {
-                    wrapper2.pauseVideo();
+            case MODE_PAUSE_VIDEO:
+                if (wrapper != null) {
+                    wrapper.pauseVideo();
                     return;
                 }
                 return;
-            case 2:
-                NativeUnifiedADData wrapper3 = source.adData;
-                if (wrapper3 != null) {
-                    wrapper3.destroy();
+            case MODE_DESTROY:
+                if (wrapper != null) {
+                    wrapper.destroy();
                 }
                 // After destroy, the source's view reference is cleared, while adData itself stays
                 // set.
@@ -49,29 +56,27 @@
                     return;
                 }
                 return;
-            case 3:
-                NativeUnifiedADData wrapper4 = source.adData;
-                if (wrapper4 != null) {
-                    wrapper4.pauseAppDownload();
+            case MODE_PAUSE_DOWNLOAD:
+                if (wrapper != null) {
+                    wrapper.pauseAppDownload();
                     return;
                 }
                 return;
-            case 4:
-                NativeUnifiedADData wrapper5 = source.adData;
-                if (wrapper5 != null) {
-                    wrapper5.resumeAppDownload();
+            case MODE_RESUME_DOWNLOAD:
+                if (wrapper != null) {
+                    wrapper.resumeAppDownload();
                     return;
                 }
                 return;
-            case 5:
-                // This mode reads adData with no null check, so it requires the ad data to be
+            case MODE_WIN_NOTIFICATION:
+                // This mode uses the ad data with no null check, so it requires the ad data to be
                 // present. The cpm is narrowed to int before it is passed on.
-                source.adData.sendWinNotification((int) source.getCpm());
+                wrapper.sendWinNotification((int) source.getCpm());
                 return;
+            case MODE_NEGATIVE_FEEDBACK:
             default:
-                NativeUnifiedADData wrapper6 = source.adData;
-                if (wrapper6 != null) {
-                    wrapper6.negativeFeedback();
+                if (wrapper != null) {
+                    wrapper.negativeFeedback();
                     return;
                 }
                 return;
